The materialize task reads its parameters by bare index in one place and rebuilds the same array by hand, in a second place, when it retries. Nothing ties the two together, so the order can quietly drift between them. A caller that passes too few values also gets an index exception from the background thread, instead of the reset callback it gets when a value is missing. I want the parameter layout defined once and used by both paths. A short array should end like an incomplete one: no request, and the listener gets the reset call.

Right now the task treats its String varargs as a fixed layout. Index 0 is the retry count, which the base class probably consumes in super.doInBackground. Indexes 1 to 7 go straight into the seven fields, mPostClipMaterialize through mPosition, using literal numbers. The class comment states that layout in words, and no code enforces it.

The same layout shows up a second time in retry(). There a new task gets an inline String array holding String.valueOf(super.getRetryCount()) followed by the seven fields, written out in the order that doInBackground happens to read them. Both places must agree exactly. If someone reorders the reads or adds a value in one place, the compiler won't notice that retries now send the clip ID where the entourage IDs belong. The request would still go out, but with the values swapped inside the formatted URL, which is worse than failing.

The second weakness is the length. The seven reads happen before the try block in doInBackground. If a caller passes an array with fewer than eight entries, the first read past its end throws ArrayIndexOutOfBoundsException, and nothing in this method catches it. Under the usual AsyncTask contract, an exception escaping doInBackground probably takes down the process instead of reaching onPostExecute. The null-value case is much gentler. If any of the seven values is null, the guarded condition skips loadHttpResponse, ret stays null, and onPostExecute sends the listener onClipMaterializePostResult with five nulls. A missing trailing value and a present but null value mean much the same to the caller, so they should end the same way.

I want one definition of the layout. Private constants will name each position, from PARAM_RETRY_COUNT at 0 through PARAM_POSITION at 7, plus PARAM_COUNT at 8 for the full length. One private method, readParams, fills the fields from an array using those constants. Another, buildParams, makes an array of PARAM_COUNT entries from a retry-count string and the current fields, again by constant. doInBackground calls readParams and retry() passes buildParams(String.valueOf(super.getRetryCount())) to execute. Both directions then go through the same names, and moving a value only means changing its constant.

I thought about keeping the inline array in retry() and just adding comments that point the two places at each other. That is roughly where the file stands now, since the class comment already describes the layout, and it hasn't stopped the two copies from being independent. I also thought about a small holder object for the seven values. That would mean a new type passed through execute, and execute is typed on String varargs for the adapter's call. The adapter passes String.valueOf(0), url, clipCode, entourageItemCode, location, customURL, section and layout as plain strings. That call has to keep working unchanged, so the varargs signature and its order stay exactly as they are. Constants fit that contract without touching it.

For the length check, I'll put it after super.doInBackground(params) and the existing log call, and before readParams. If params is null or shorter than PARAM_COUNT, the method logs through General.Log.v with a short message, wrapped in the same try/catch-and-ignore style as every other log call in the file, and returns ret, which is still null. onPostExecute then takes its existing branch. The result is null, so the listener gets the all-null reset call. I'm deliberately leaving super.doInBackground first so the base class sees exactly what it sees today. Any array with at least one entry still has index 0 for it. A null array would probably already fail inside the base class, and that case isn't worse than before.

One thing still has to be checked: whether super.onPostExecute does anything special with a null result, such as scheduling retry(). If it does, retry() will now build an array from fields that were never assigned, because readParams didn't run. That array has the full length, so the next task passes the length check. Its values are null, so the existing required-values condition skips the request and the chain ends the same way any null-value call ends today. The retry count in index 0 should still bound it as it does now.

Take the adapter's normal call as an example: "0", a URL template, a clip code, entourage codes, a location, an empty custom URL, a section and a layout value. Today the fields get those seven values from indexes 1 to 7. With readParams they get the same values from the same indexes, because the constants equal the old literals. From there the null check, loadHttpResponse, the caching branch for an empty custom URL, the formatted URL and the listener callback all behave exactly as before. A retry of that call today sends the retry count and the seven fields in that order. buildParams puts the same strings at the same positions, so the retried task reads identical values.

Now take a broken call with only seven entries, ending at the section. Today params[7] throws before the try, the task never reaches onPostExecute, and the listener hears nothing. With the new check, params.length is 7, which is less than PARAM_COUNT. The method logs, returns null, and onPostExecute calls onClipMaterializePostResult(null, null, null, null, null). A longer array still works as it does today: the extra entries are ignored, because only indexes up to PARAM_POSITION are read.

The class comment needs a small update. It still says index 0 is the retry count and indexes 1 to 7 are read, which stays true. It should also say that the order is the one named by the constants, and that a short array gets the reset call. The comment above the required-values check stays accurate, because all seven values are still required. The comment in retry() about starting a new task with the same values and the current retry count at index 0 also stays true; I'll only change the statement under it.

Nothing about the wire format changes. prepareHttpURLConnection still formats mPostClipMaterialize with the same eight arguments in the same order and the same encoding choices. The cached-response handling and the onPostExecute branches are untouched. The constants, readParams and buildParams are all private, so no other file can come to depend on them, and the public constructor and the protected listener field stay as they are.

A test should pin down three things. First, a full eight-entry array produces the same formatted request as before. Second, the array that retry() hands to the new task equals, element for element, the original input with the retry count substituted at index 0. Third, arrays of length seven and zero finish with exactly one all-null callback and no exception. It would also be worth asserting that buildParams always returns PARAM_COUNT entries, so a future constant added without raising PARAM_COUNT fails loudly in the test rather than in the field.

@@ -11,9 +11,22 @@
 
 /**
  * Posts a clip materialize request and reports the "chits" array to the listener. Index 0 of the
- * params holds the retry count; this class reads indexes 1 to 7.
+ * params holds the retry count; this class reads indexes 1 to 7, in the order named by the PARAM_
+ * constants below. A params array shorter than PARAM_COUNT makes no request and the listener gets
+ * the reset call.
  */
 public class ClipMaterializePostTask extends ClipTask<JSONObject> {
+	// Layout of the params passed to execute(). doInBackground() reads it and retry() rebuilds it
+	// through these positions only, so both always agree.
+	private static final int PARAM_RETRY_COUNT = 0;
+	private static final int PARAM_POST_URL = 1;
+	private static final int PARAM_CLIP_ID = 2;
+	private static final int PARAM_ENTOURAGE_IDS = 3;
+	private static final int PARAM_STATION_CODE = 4;
+	private static final int PARAM_ON_CLICK_CUSTOM_URL = 5;
+	private static final int PARAM_SECTION = 6;
+	private static final int PARAM_POSITION = 7;
+	private static final int PARAM_COUNT = 8;
 	protected IClipMaterializeModelPostCallback mClipMaterializeListener = null;
 	private String mPostClipMaterialize = null;
 	private String mClipID = null;
@@ -31,13 +44,13 @@
 		super.doInBackground(params);
 		JSONObject ret = null;
 		try { General.Log.v(); } catch(Exception e) { } 		
-		mPostClipMaterialize = params[1];
-		mClipID = params[2];
-		mEntourageIDs = params[3];
-		mStationCode = params[4];
-		mOnClickCustomURL = params[5];
-		mSection = params[6];
-		mPosition = params[7];
+		// A short params array ends like a missing value: no request is made and the listener
+		// gets the reset call.
+		if ( params == null || params.length < PARAM_COUNT ) {
+			try { General.Log.v("expected " + PARAM_COUNT + " params"); } catch(Exception e) { }
+			return ret;
+		}
+		readParams(params);
 		String result = null;
 		try {
 			// All seven values are required. If any is null, no request is made and the listener
@@ -53,6 +66,16 @@
 			publishProgress(e);
 		}
 		return ret;
+	}
+
+	private void readParams(String[] params) {
+		mPostClipMaterialize = params[PARAM_POST_URL];
+		mClipID = params[PARAM_CLIP_ID];
+		mEntourageIDs = params[PARAM_ENTOURAGE_IDS];
+		mStationCode = params[PARAM_STATION_CODE];
+		mOnClickCustomURL = params[PARAM_ON_CLICK_CUSTOM_URL];
+		mSection = params[PARAM_SECTION];
+		mPosition = params[PARAM_POSITION];
 	}
 
 	private String loadHttpResponse() throws Exception {
@@ -96,11 +119,20 @@
 		try { General.Log.w(); } catch(Exception e) { }
 		// A retry starts a new task with the same values and the current retry count at index 0.
 		if ( isAuthorized() && isRetryable() )
-			new ClipMaterializePostTask(mClipMaterializeListener).execute(new String[]{String.valueOf(super.getRetryCount()), mPostClipMaterialize,
-					mClipID, mEntourageIDs, mStationCode,
-				mOnClickCustomURL,
-				mSection,
-				mPosition});
+			new ClipMaterializePostTask(mClipMaterializeListener).execute(buildParams(String.valueOf(super.getRetryCount())));
+	}
+
+	private String[] buildParams(String retryCount) {
+		String[] params = new String[PARAM_COUNT];
+		params[PARAM_RETRY_COUNT] = retryCount;
+		params[PARAM_POST_URL] = mPostClipMaterialize;
+		params[PARAM_CLIP_ID] = mClipID;
+		params[PARAM_ENTOURAGE_IDS] = mEntourageIDs;
+		params[PARAM_STATION_CODE] = mStationCode;
+		params[PARAM_ON_CLICK_CUSTOM_URL] = mOnClickCustomURL;
+		params[PARAM_SECTION] = mSection;
+		params[PARAM_POSITION] = mPosition;
+		return params;
 	}
 	@Override
 	protected void onProgressUpdate(Object... values) {
